Every captured photo is copied into a second full-size bitmap, even when the camera reports no rotation. Right-angle turns are also resampled with filtering although they only move whole pixels. Capture should avoid these needless copies and smoothing passes, cutting memory use and delay before the search screen opens.

In startSavingPhoto the raw picture always goes through Bitmap.createBitmap with a matrix rotated by -orientation and filtering switched on. When orientation is 0 the matrix is the identity, but a mutable source bitmap is still copied pixel for pixel. A 4000×3000 ARGB_8888 photo is 4000·3000·4 = 48,000,000 bytes, so each such capture briefly holds about 96 MB of pixels for an image that does not change. When the orientation is 90, 180 or 270 a copy is unavoidable. The filter flag still asks for bilinear sampling, though, and a quarter turn maps every source pixel exactly onto one destination pixel, so that work buys nothing.

I normalise the angle once, as ((-orientation) % 360 + 360) % 360. At 0 I hand rawBitmap straight to imgBitmap with no copy. Otherwise I rotate by the normalised angle and ask for filtering only when the angle is not a multiple of 90. I considered recycling rawBitmap after the copy instead. The picture listener's owner may still reference that bitmap, though, so releasing it from here is probably unsafe. Skipping the copy and the filter is the part that rests entirely on this method. Rotating by the normalised angle rather than by -orientation gives the same result, because the two differ by a whole number of turns.

Take orientation 90. The current code calls postRotate(-90) with filtering. The new code computes (-90 + 360) % 360 = 270, calls postRotate(270), which is the same rotation, and skips filtering. Orientation 0 gives 0, and imgBitmap becomes the raw bitmap itself instead of a filtered copy. An odd angle such as 45 gives 315, with filtering kept on, as today. A negative or over-large report such as -270 or 450 also lands in 0..359.

SearchPictureActivity reads imgBitmap only to compress it to a file, so receiving the original object instead of a copy should make no difference there. The class comment on the method needs updating, because it says filtering is always on. A test should check that an orientation of 0 leaves imgBitmap identical to the delivered bitmap, and that 90 yields swapped width and height.

@@ -183,13 +183,21 @@
 
     /**
      * The photo is rotated back by the reported orientation in degrees, so 90 becomes
-     * postRotate(-90). Filtering is on to smooth the rotated pixels.
+     * postRotate(-90). A reported orientation of 0 (or any whole number of turns) keeps the
+     * captured bitmap itself, without a copy. Quarter turns move whole pixels, so filtering is
+     * only switched on for other angles, where it smooths the rotated pixels.
      */
     private void startSavingPhoto(Bitmap rawBitmap, int orientation) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-orientation);
-        imgBitmap = Bitmap.createBitmap(rawBitmap, 0, 0,
-                rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+        int degrees = ((-orientation) % 360 + 360) % 360;
+        if (degrees == 0) {
+            imgBitmap = rawBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            boolean filter = degrees % 90 != 0;
+            imgBitmap = Bitmap.createBitmap(rawBitmap, 0, 0,
+                    rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, filter);
+        }
 
         // The hand-off is posted to the main looper, so it runs on the UI thread whichever thread
         // delivers the picture.
